When a view attaches to the add-universe screen's state, it is replayed both progress bar commands if loading has already finished: first show, then hide. The first call is wasted work. It makes the view bring up a spinner only to take it down at once, and this happens on the attach path, where the UI thread is already busy.

A view that attaches later should receive only the latest progress bar state, as a single call. Views that are already attached must still get every show and hide call as it happens, and replay of toasts must not change.

The header describes the mechanism: each call is wrapped in a command, recorded with beforeApply, forwarded to every attached view, and finished with afterApply. The recorded queue is what a later view gets on attach. So the cost of attaching depends on how many commands are still queued and on what each of them makes the view do.

ShowProgressBarCommand and HideProgressBarCommand both use AddToEndSingleStrategy. The comment above the first one says what follows from that: the strategy drops an earlier command of the same kind, show and hide are different kinds, and so both are replayed after a show and then a hide. The end state is right, but the first of the two calls never has any lasting effect. Once both methods have been called, the queue always holds one command of each kind.

That is worth fixing because replay runs while a screen is being set up. A new view typically attaches after a configuration change, when inflation and the first layout compete for the same thread. showProgressBar probably changes visibility and may start an animation, and hideProgressBar then undoes it. The implementation of the view still has to be checked for the exact cost, but the pair of calls is redundant whatever the view does.

Take a show followed by a hide with a fresh view attaching afterwards. Today the queue is the show command and then the hide command, so the view gets two calls and ends up hidden. With the new strategy, recording the hide removes the queued show, the queue holds only the hide command, and the view gets one call with the same result.

A longer sequence shows that the order of the rest is kept. Take show, a toast with the text "Saved", hide, and show again. Today the second show removes the first one, which leaves toast, hide, show: three replayed calls. With the change, the hide removes the first show and leaves toast, hide, and then the second show removes the hide and leaves toast, show. That is two calls, the toast still comes first, and the bar ends up visible in both cases.

The two commands need to count as one slot in the queue. ViewCommand already takes a tag as its first constructor argument, and the two commands pass "showProgressBar" and "hideProgressBar" there. I give both the same tag through a private constant, PROGRESS_BAR_TAG, and add a small StateStrategy that replaces the queued command with an equal tag. A constant is better than two equal literals here, because a typo in one of them would silently bring the double replay back.

One alternative is a single command class with a visibility flag, which AddToEndSingleStrategy would then collapse by itself. It is shorter, but it removes two public nested classes that other code might name. Keeping both classes and changing only what they pass to ViewCommand is the more compatible route. Moxy may also offer a tag-based strategy in some releases, but I do not want to rely on that without checking the version in use, and the strategy needs only a few lines.

Another tempting idea is to keep one instance of each command and reuse it, which would save an allocation per call. I avoid that. Moxy probably remembers which command instances a detached view has already received, so that it can skip them on reattach. A reused show command could then be skipped after a hide that happened in between, leaving the spinner in the wrong state. It would not shorten the replay either, so fresh instances stay.

In AddToEndSingleByTagStrategy, beforeApply looks for the first queued entry with the incoming tag, removes it if there is one, and appends the incoming command. Stopping at the first match is enough, because every command with this tag goes through the same strategy, so there can never be two of them in the queue. If nothing matches, indexOfFirst gives -1 and the command is simply appended. Appending, instead of overwriting in place, keeps the command at the end, which is where AddToEndSingleStrategy puts it too. afterApply does nothing, so the command stays queued for later views.

The strategy has to be a plain nested class and not an inner one like the commands. It is handed over as a Class object, so Moxy probably creates it through a constructor without arguments, and an inner class would need the surrounding view state for that. It needs imports for MvpView, which bounds the type parameter, and for StateStrategy. AddToEndSingleStrategy remains imported because the toast command still uses it.

The visible difference is limited to replay. A view that attaches after show and then hide no longer sees showProgressBar first, and one that attaches after hide and then show no longer sees hideProgressBar first. Any view that relied on getting both would notice, but the last call already decided the outcome. Attached views are not affected, because forwarding does not go through the strategy. The comment that explains the double replay becomes false, so it has to be rewritten, and the header should mention the shared place in the queue.

A test should call show and then hide with no view attached, attach a recording view, and expect exactly one call, hideProgressBar. The mirrored case should yield only showProgressBar. A third case should put a toast between the two and check that it is still replayed, ahead of the final progress bar call. A last one should keep a view attached throughout and check that it receives both calls live, in order.

@@ -2,16 +2,24 @@
  * Holds Moxy view state for UniverseAddView. Each method wraps its call in a command and records
  * it with beforeApply. It then forwards the call to every attached view and finishes with
  * afterApply. With no view attached, the command is still recorded, so a view that attaches later
- * has it replayed as its strategy allows.
+ * has it replayed as its strategy allows. The two progress bar commands share one place in the
+ * queue, so such a view is told only the latest state of the bar.
  */
 package com.jalvaren.baby_scope.ui.universe.add_universe
 
 import com.jalvaren.baby_scope.data.error_handling.error_processor.UserError
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+/**
+ * Shared by the show and hide progress bar commands, so that each replaces the other in the queue.
+ */
+private const val PROGRESS_BAR_TAG = "progressBar"
 
 class `UniverseAddView$$State` : MvpViewState<UniverseAddView>(), UniverseAddView {
     override fun showProgressBar() {
@@ -64,22 +72,25 @@
     }
 
     /**
-     * Uses AddToEndSingleStrategy, which drops an earlier command of the same kind. Show and hide
-     * are different kinds, so after a show and then a hide, both are replayed in that order and
-     * the spinner ends up hidden.
+     * Uses AddToEndSingleByTagStrategy, which drops an earlier command with the same tag. Show and
+     * hide have the same tag, so after a show and then a hide, only the hide is replayed and an
+     * attaching view does not bring up a spinner just to remove it.
      */
     inner class ShowProgressBarCommand : ViewCommand<UniverseAddView>(
-        "showProgressBar",
-        AddToEndSingleStrategy::class.java
+        PROGRESS_BAR_TAG,
+        AddToEndSingleByTagStrategy::class.java
     ) {
         override fun apply(view: UniverseAddView) {
             view.showProgressBar()
         }
     }
 
+    /**
+     * Has the same tag as ShowProgressBarCommand, so it takes the place of a queued show.
+     */
     inner class HideProgressBarCommand : ViewCommand<UniverseAddView>(
-        "hideProgressBar",
-        AddToEndSingleStrategy::class.java
+        PROGRESS_BAR_TAG,
+        AddToEndSingleByTagStrategy::class.java
     ) {
         override fun apply(view: UniverseAddView) {
             view.hideProgressBar()
@@ -112,4 +123,31 @@
             view.showToast(message)
         }
     }
+
+    /**
+     * Works like AddToEndSingleStrategy, but compares tags instead of command classes. Different
+     * commands that overwrite each other's effect can so share one place in the queue.
+     *
+     * This is a nested class and not an inner one, because it is passed to Moxy as a class and
+     * has to be constructible without a view state.
+     */
+    class AddToEndSingleByTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // At most one command per tag is ever queued, so the first match is the only one.
+            val staleIndex = currentState.indexOfFirst { it.tag == incomingCommand.tag }
+            if(staleIndex >= 0) currentState.removeAt(staleIndex)
+
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for views that attach later.
+        }
+    }
 }
